A stock search result whose code is not a plain decimal number crashes the list as soon as its row is drawn, whenever the add button is enabled. Such rows should still show name and code, just without an add toggle.

When the add button is in use, getView parses item.getKey() with Integer.parseInt twice: once for the toggle's tag and once for the lookup in selectedCodes. A key such as "HSI", or any other key that is not a decimal integer, throws NumberFormatException from inside getView. The adapter is built for search results, so it is reasonable for the results to include entries like that. Today a single such result takes down the whole list instead of showing one row that cannot be added.

I want the key parsed once, by a small private helper that returns null when the key is not a decimal integer. For a null code, the row keeps its name and code text and the toggle is set to GONE, because a stock without an integer code cannot be put into selectedCodes anyway. I considered catching the exception around the existing block, but a helper also removes the duplicated parse. It lets the tag and the lookup share one boxed Integer. The helper uses Integer.valueOf, so leading zeros still drop exactly as before.

Rows are recycled, and the inflation branch only sets the listener when showAddButton is true. A row whose toggle was hidden for a non-numeric key could later be reused for a numeric one. So the toggle has to be made VISIBLE again every time a numeric key is bound. For a non-numeric row I also clear the tag, so a stale code never sits on a hidden button. The comment about parseInt throwing is no longer true and is rewritten. Callers that pass false for the add button, like the portfolio add-stock screen, never reach this branch and behave as before.

Some examples. Key "00700" with 700 in selectedCodes: today and afterwards the tag is 700 and the toggle is checked and disabled. Key "HSI": today getView throws; afterwards the row shows "HSI" with no toggle. A test should bind a non-numeric row and then reuse its view for a numeric key, checking that the toggle is visible and tagged again.

@@ -52,6 +52,18 @@
         this.selectedCodes = selectedCodes;
     }
 
+    /**
+     * Returns the key as an integer code, or null when it is not a decimal integer. Leading zeros
+     * drop, so key "00700" gives 700.
+     */
+    private static Integer parseCode(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,12 +88,19 @@
 
         if (showAddButton) {
             ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.button_add);
-            // getKey must be a decimal integer or parseInt throws; leading zeros drop, so key
-            // "00700" gives tag 700 and is looked up in selectedCodes as 700.
-            toggleButton.setTag(Integer.parseInt(item.getKey()));
+            // Keys that are not decimal integers cannot be added, so their rows get no toggle.
+            // Recycled rows may have hidden it, so it is shown again for numeric keys.
+            Integer code = parseCode(item.getKey());
+            if (code == null) {
+                toggleButton.setTag(null);
+                toggleButton.setVisibility(View.GONE);
+                return view;
+            }
+            toggleButton.setVisibility(View.VISIBLE);
+            toggleButton.setTag(code);
 
             // Codes already selected cannot be added again
-            if (selectedCodes.contains((Integer.parseInt(item.getKey())))) {
+            if (selectedCodes.contains(code)) {
                 toggleButton.setChecked(true);
                 toggleButton.setEnabled(false);
             } else {
